In the Bluetooth device list, a row's button and what happens when it is tapped can disagree. The label reads "断开" only when the manager reports the device connected and the device's own flag is set. The tap, however, disconnects whenever the manager alone reports it connected. A row labelled "连接" can therefore disconnect the device. Also, after a disconnect the button keeps reading "断开" until the list happens to refresh. A tap should do what its label says, and after a disconnect the row should show the new state right away.

Each row's label is chosen by a combined check: "断开" only if `BleManager.getInstance().isDeviceConnected(device)` is true and `device.isConnected()` is also true, otherwise "连接". The click listener uses a different test. After stopping the scan, it disconnects when `isDeviceConnected(device)` alone is true, and the comment above that branch admits this: a device BleManager reports as connected is disconnected even if its flag is false. So the two halves of the row answer the question "is this device connected?" differently.

The mismatched state is easy to reach. The flag is a separate piece of state on the device object that this adapter writes itself, and the manager keeps its own view of the link. Take a device D that BleManager reports connected but whose flag is false. Today the row reads "连接". A tap calls `BleConnector.getInstance().disconnect(true)`, clears the flag again and shows the `device_disconnect` toast. The user asked to connect and got a disconnect. With the new check, the same tap takes a dedicated branch. It sets the flag back to true and rebinds the list, so the row reads "断开", and nothing is torn down.

For that mismatched case I considered simply ignoring the tap. That would leave a device the manager already holds stuck under a "连接" label, with no way to act on it from this list. Falling through to the existing else branch is worse. `getConnectedDevices()` is probably non-empty because it includes D itself, so the tap would show the pulse warning or do nothing, treating D as somebody else's connection. I also considered starting `connectWithDialog` again, but that would open a second connection attempt on a link that already exists. Restoring the flag makes both checks agree with what the manager says. It is the smallest action consistent with a "连接" tap.

The second half of the problem is the label after a disconnect. Today a D with both checks true is disconnected, its flag is cleared, and the toast appears. The button still reads "断开", though, because nothing rebinds the row; only the connect branch touches the button text directly. The fix is to call `notifyDataSetChanged()` after the disconnect. The flag is now false, so the combined check fails on rebind and the row reads "连接" at once. That holds even if `disconnect(true)` finishes asynchronously and the manager still reports the link for a moment, because the flag alone is enough to fail the check. This is exactly why the label uses both conditions. I rebind the whole adapter rather than writing "连接" into `finalHolder`. That keeps the label coming from one place instead of adding another hand-set string that can drift.

To keep the label and the tap from diverging again, I put the combined condition in one private method, `isShownConnected`, and use it in both places. It is private and adds no public surface. The activity still builds the adapter with `new BleDeviceAdapter(self, devices)`, and that call is unaffected.

There is one edge to be aware of. If `disconnect(true)` is asynchronous, a tap in the short window after a disconnect could hit the restore branch and set the flag again while the link is going down. Once the manager drops the device, the combined check fails and the row reads "连接" anyway. A later tap on it then goes through the normal connect path, which sets the flag itself. So the worst case is a brief stale label, not a wrong action. Whether the disconnect is synchronous still has to be checked in BleConnector. The "连接中..." path is unchanged: the flag is set before `connectWithDialog`, and the comment about the label following both checks on the next bind stays true.

Comments have to follow the code. The branch comment that described disconnecting on the manager's state alone becomes false and is replaced. The comment on the label mentions that the tap shares the check. The file header, which says a tap "either disconnects" or connects, gets the new restore case and the immediate rebind.

A test should fix the behaviour across the flag/manager combinations. With both true, a tap calls disconnect, clears the flag, and the rebound row reads "连接". With the manager true and the flag false, no disconnect happens, the flag becomes true, and the row reads "断开". With the manager false, the existing connect-or-warn behaviour is exactly as before: the connect path runs when no device is connected, and the warning dialog shows when another device is connected and the pulse is active.

@@ -2,10 +2,12 @@
  * Binds a list of BLE devices to rows that show the name, the address and a connect/disconnect
  * button, and runs the connect or disconnect when that button is tapped. Each row's label depends
  * on two checks that must agree: BleManager's view of the connection and the device's own
- * connected flag. A tap first stops the scan. It then either disconnects through BleConnector, or,
- * when no device is connected, marks this device connected and starts BleConnector's dialog-driven
- * connect. When another device is already connected and the low-frequency pulse is active, a
- * warning dialog is shown instead.
+ * connected flag. A tap first stops the scan and then acts on the same combined state the label
+ * shows: a row reading "断开" disconnects through BleConnector and is rebound at once; a device that
+ * BleManager holds but whose flag is cleared gets its flag back; otherwise, when no device is
+ * connected, the tap marks this device connected and starts BleConnector's dialog-driven connect.
+ * When another device is already connected and the low-frequency pulse is active, a warning dialog
+ * is shown instead.
  */
 package com.eldatia.activity.adapter;
 
@@ -63,6 +65,14 @@
         return position;
     }
 
+    /**
+     * Whether the row for this device reads "断开": BleManager must report the device connected and
+     * the device's own flag must be set. Both the label and the tap decide on this one check.
+     */
+    private boolean isShownConnected(BleDevice device) {
+        return BleManager.getInstance().isDeviceConnected(device) && device.isConnected();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // holder is assigned on both branches, so it is not effectively final; finalHolder below
@@ -83,8 +93,8 @@
         holder.nameText.setText(device.getDeviceName());
         holder.addressText.setText(device.getDeviceAddress());
         // "断开" is shown only when BleManager reports the device connected and its flag is also
-        // set; if either check fails, the row offers "连接".
-        if (BleManager.getInstance().isDeviceConnected(device) && device.isConnected()) {
+        // set; if either check fails, the row offers "连接". The tap below decides on the same check.
+        if (isShownConnected(device)) {
             holder.connectButton.setText("断开");
             holder.connectButton.setTextColor(activity.getResources().getColor(R.color.white));
         } else {
@@ -101,12 +111,21 @@
                 // Scanning is stopped on every tap, whichever branch follows.
                 BleManager.getInstance().stopScan();
 
-                // This branch uses only BleManager's state, not the device flag, so a device
-                // BleManager reports as connected is disconnected even if its flag is false.
-                if (BleManager.getInstance().isDeviceConnected(device)) {
+                // Only a row that reads "断开" disconnects, so the tap does what its label says.
+                if (isShownConnected(device)) {
                     BleConnector.getInstance().disconnect(true);
                     device.setConnected(false);
                     Toast.makeText(activity, activity.getString(R.string.device_disconnect), Toast.LENGTH_SHORT).show();
+                    // With the flag cleared the label check fails, so rebinding turns this row
+                    // back to "连接" right away.
+                    notifyDataSetChanged();
+                } else if (BleManager.getInstance().isDeviceConnected(device)) {
+                    // BleManager already holds this device but its flag is cleared, so the row
+                    // read "连接". Starting another connect or counting the device as someone
+                    // else's connection would be wrong; the flag is restored instead and the row
+                    // is rebound to read "断开".
+                    device.setConnected(true);
+                    notifyDataSetChanged();
                 } else {
 
                     // With some device already connected, a tap shows the warning dialog only when
